Article rows get a type icon from the file extension, but the matching is stricter than real file names. Upper-case or mixed-case names such as "scan.JPG" or "REPORT.PDF" get the generic icon. So do "slides.pptx" and "photo.jpeg", even though Word and Excel files already match with or without the trailing "x". Users see a wrong icon for ordinary files.

The suffix after the last dot should be matched regardless of letter case. The modern and short spellings of the same format should get the same icon. Names without a known suffix should keep the generic icon.

Today getView works out the icon inline. It takes ae.articalName and finds the last dot with lastIndexOf("."). It keeps the substring from that dot onward, or an empty string when there is no dot. Then it runs that suffix through a chain of equals calls. The comment above the chain already admits the weakness. The suffix is compared case-sensitively, and "scan.JPG" and "slides.pptx" both fall through to ibu_icon_other. Nothing about the icon set forces that. There is an icon for pictures, Word, Excel, PowerPoint, text and PDF, and the chain just fails to reach them for common spellings.

The inconsistency is plainest in the chain itself. Word accepts ".doc" and ".docx", and Excel accepts ".xls" and ".xlsx", but PowerPoint accepts only ".ppt". The picture branch has the same gap: ".jpg" matches but ".jpeg" does not, though both name the same format. Letter case is the other gap. Files from cameras, scanners and some desktop systems often carry upper-case suffixes, and every one of those lands on the generic icon today.

I want the suffix lower-cased before comparing. I also want ".pptx" and ".jpeg" added next to their short forms. I lower-case with an explicit Locale.ROOT rather than the default locale, so the result does not depend on the device language. None of the current suffixes happens to contain an "i", so the Turkish dotless-i problem would not bite here yet. Still, the explicit locale keeps the comparison stable if a suffix with that letter is ever added. This needs java.util.Locale imported next to ArrayList.

I am also moving the suffix logic out of getView into a small private method that takes the article name and returns the drawable id. getView then makes a single setImageResource call. The other option is to keep the chain inline and just patch each equals into equalsIgnoreCase. But that spreads the case rule over ten comparisons and leaves the rule for adding a new suffix implicit. With one lower-casing step up front, every branch compares plain lower-case literals, and a future suffix only needs one more literal. A method that returns an int also gives each branch a single exit and makes the mapping easy to read as a table. The method is private, so nothing outside the adapter gains a new name to depend on.

Everything else in getView stays as it is: the ViewHolder lookup, the title and time text, and both listeners. The icon is still set on every bind, so a recycled row never keeps the previous row's icon. Callers construct the adapter with a context and an ArrayList<ArticalEntity> from several activities and one fragment. None of them touch the icon logic, so none of them need to change. The constructor, getCount, getItem and getItemId keep their signatures.

The long comment inside getView that describes the case-sensitive behaviour becomes false, so it goes, and the new method carries an accurate description instead. I keep the existing Chinese note about names without an extension, since that rule is unchanged. The file header says the type icon is chosen by file extension. I extend it to say the comparison ignores letter case, so a reader of the header does not assume the old behaviour.

Now some examples under the present lines. "scan.JPG" gives a suffix of ".JPG", which equals none of the literals, so the row shows ibu_icon_other. "slides.pptx" gives ".pptx", which also fails every branch and gets ibu_icon_other. Under the new lines, "scan.JPG" lower-cases to ".jpg" and gets ibu_icon_jpg, and "slides.pptx" matches the widened PowerPoint branch and gets ibu_icon_ppt. "report.docx" gives ".docx" and the Word icon either way. "a.tar.pdf" still yields ".pdf" and the PDF icon, because only the last dot is used.

A few edge cases. A name with no dot still produces an empty suffix and the other icon. A name ending in a dot, such as "notes.", produces "." and the other icon, as before. A name that is only an extension, such as ".pdf", has its dot at index 0, which passes the dotIndex >= 0 test, so it still gets the PDF icon. Lower-casing an empty string or a lone dot is harmless. I am not adding new families such as ".png" or ".gif" under the picture icon. That would be a choice about which formats count as pictures rather than a fix to matching that already exists.

A test should bind rows for a handful of names and check the drawable that reaches the ImageView. Mixed-case versions of each known suffix should get the same icon as the lower-case form. ".pptx" and ".jpeg" should get the PowerPoint and picture icons. "a.tar.pdf" should still get the PDF icon. A dotless name, a trailing-dot name and an unknown suffix such as ".zip" should get the other icon. It is also worth checking that a recycled row rebound to a different name switches its icon.

The bundle sent to the preview activity is untouched. It still carries the original file name, path and size and the type value 2, so the preview keeps receiving exactly what it gets today. Only the choice of icon changes.

@@ -1,5 +1,6 @@
 /*
- * Lists article files, showing each one's name, its time and a type icon chosen by file extension.
+ * Lists article files, showing each one's name, its time and a type icon chosen by file extension
+ * (compared without regard to letter case).
  * It keeps the caller's list object itself, so a long press that deletes a row also removes the
  * entry from the caller's list. Tapping a row opens IBUChatFilePreviewActivity with the file's
  * name, path and size and a type value of 2.
@@ -22,6 +23,7 @@
 import com.garratia.ibu.location.common.entity.ArticalEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * bcircle adpter
@@ -121,30 +123,36 @@
                 mContext.startActivity(intent);
             }
         });
-        String articalName = ae.articalName;
+        holder.mImageView.setImageResource(getTypeIconResource(ae.articalName));
+        return v;
+    }// 返回要显示的Item View对象
+
+    /**
+     * Picks the type icon for a file name from the part after its last dot, dot included. The
+     * suffix is compared without regard to letter case, so "scan.JPG" gives the picture icon and
+     * "slides.pptx" the PowerPoint icon, and "a.tar.pdf" gives the PDF icon because only the last
+     * dot counts. A name without a dot, or with an unknown suffix, gets the other icon.
+     */
+    private int getTypeIconResource(String articalName) {
         int dotIndex = articalName.lastIndexOf(".");
         // 没有扩展名时按其他类型显示
-        String subFrex = dotIndex >= 0 ? articalName.substring(dotIndex) : "";
-        // The suffix keeps its dot and is compared case-sensitively. For example, "report.docx"
-        // gives ".docx" and the Word icon, and "a.tar.pdf" gives ".pdf" because only the last dot
-        // counts. "scan.JPG" and "slides.pptx" both fall through to the other icon.
-        if (subFrex.equals(".jpg")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_jpg);
+        String subFrex = dotIndex >= 0
+                ? articalName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+        if (subFrex.equals(".jpg") || subFrex.equals(".jpeg")) {
+            return R.drawable.ibu_icon_jpg;
         } else if (subFrex.equals(".doc") || subFrex.equals(".docx")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_word);
+            return R.drawable.ibu_icon_word;
         } else if (subFrex.equals(".xls") || subFrex.equals(".xlsx")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_excel);
-        } else if (subFrex.equals(".ppt")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_ppt);
+            return R.drawable.ibu_icon_excel;
+        } else if (subFrex.equals(".ppt") || subFrex.equals(".pptx")) {
+            return R.drawable.ibu_icon_ppt;
         } else if (subFrex.equals(".txt")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_txt);
+            return R.drawable.ibu_icon_txt;
         } else if (subFrex.equals(".pdf")) {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_pdf);
-        } else {
-            holder.mImageView.setImageResource(R.drawable.ibu_icon_other);
+            return R.drawable.ibu_icon_pdf;
         }
-        return v;
-    }// 返回要显示的Item View对象
+        return R.drawable.ibu_icon_other;
+    }
 
     private class ViewHolder {
         public TextView mTextViewTitle;
